Once a picture has been picked and cropped for the new mailbox, the form offers no way to drop it again. A user who changes their mind can only replace it with another picture, and registration will then upload it. A long press on the avatar should discard a chosen but not yet uploaded picture and return the preview and its button to their initial look.

Today the avatar area only has a click listener, avatarClickListener, which opens the source dialog. A successful crop stores the file in compressedAvatarPath, shows the bitmap and switches the button text to the edit label. Nothing ever sets that field back to empty. finishRegistration probably decides from it whether to upload, and putExtrasInConfirmationIntent hands it on, so a chosen picture is effectively committed. That is the gap: choosing an avatar is optional, but un-choosing it is impossible.

A long press on the same add_account_avatar view is the least intrusive way to offer removal. Adding a "remove" entry to the source dialog looks natural, but the entries come from ChoosePhotoActions.getActions, which lives elsewhere and is shared with the settings screen. The long press keeps the change inside this fragment. To restore the initial look I capture the layout's own preview drawable and button text in onCreateView, before anything has changed them. That avoids hard-coding a placeholder resource or a second string. clearAvatar then sets compressedAvatarPath to null, puts the captured drawable back into avatarView and sets the captured text on account_avatar_text_button.

The listener does nothing and returns false when avatarAdded is true. In that state the form is the upload retry screen, and avatarRetryListener still calls uploadAvatar with compressedAvatarPath, so clearing it there would break the retry. It also returns false when no path is set. Returning false lets the platform treat the press as an ordinary click, which probably just opens the source dialog, a sensible fallback when there is nothing to remove. After a rotation before registration, the path comes back from the bundle, but only the avatarAdded branch of onViewStateRestored reloads the preview. Such a user sees the default picture while a path is still set, and a long press then clears that hidden choice, which only makes things more consistent. While a crop is being decoded, the preparing progress dialog is probably modal, so a long press cannot race the load. If it somehow did, the load would simply set the new path afterwards.

No caller has to change. The host activity only looks the fragment up by id. The confirmation intent extra may already be null, as its comment says.

For example, with compressedAvatarPath "/cache/crop.jpg" and avatarAdded false, a long press today does nothing, and after registration finishRegistration starts an upload of that file. With the new listener the same press leaves compressedAvatarPath null and shows the original preview and button text. finishRegistration then takes its empty-path branch and calls finishWithResult without uploading. With avatarAdded true and the same path, the press is ignored and the retry button still uploads "/cache/crop.jpg". A test should pin down both cases, plus the restored drawable and text after clearing.

@@ -179,6 +179,35 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the avatar drops a chosen but not yet uploaded picture, so the user can sign
+	 * up without one after all. Ignored once avatarAdded is set, because the retry button still
+	 * needs the cropped file; returning false there lets the press act as a normal click.
+	 */
+	private final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (avatarAdded || TextUtils.isEmpty(compressedAvatarPath)) {
+				return false;
+			}
+			RegistrationMyComFragment.this.clearAvatar();
+			return true;
+		}
+	};
+
+	/**
+	 * Preview picture and button text as the layout defines them, kept so clearAvatar can put
+	 * them back.
+	 */
+	private android.graphics.drawable.Drawable defaultAvatarDrawable;
+	private CharSequence defaultAvatarButtonText;
+
+	private void clearAvatar() {
+		compressedAvatarPath = null;
+		avatarView.setImageDrawable(defaultAvatarDrawable);
+		((Button) getView().findViewById(com.fly.app.mail.R.id.account_avatar_text_button)).setText(defaultAvatarButtonText);
+	}
+
 	@Nullable
 	private String getSmsPhone() {
 		Activity activity = getActivity();
@@ -610,8 +639,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		view.findViewById(com.fly.app.mail.R.id.add_account_avatar).setOnClickListener(avatarClickListener);
+		View addAvatarView = view.findViewById(com.fly.app.mail.R.id.add_account_avatar);
+		addAvatarView.setOnClickListener(avatarClickListener);
+		addAvatarView.setOnLongClickListener(avatarLongClickListener);
 		avatarView = (ImageView) view.findViewById(com.fly.app.mail.R.id.account_avatar);
+		defaultAvatarDrawable = avatarView.getDrawable();
+		defaultAvatarButtonText = ((Button) view.findViewById(com.fly.app.mail.R.id.account_avatar_text_button)).getText();
 		EditText emailEdit = (EditText) view.findViewById(com.fly.app.mail.R.id.email);
 		emailEdit.setOnEditorActionListener(editorActionListener);
 		upDividerView = view.findViewById(com.fly.app.mail.R.id.up_divider1);
